The receipt printing chain repeats the same wiring in several places. Printing the logo and printing the optional bitmap each build their own printer listener that does the same thing on finish and on error, and they handle a RemoteException the same way again. The footer call is written out four times. Binding also queries the package manager twice for the same intent. I want this simplified so that each step's "what comes next" is stated once. The print order, offsets, gray level and error fallbacks must stay exactly as they are today.

The printing chain is written in continuation style. Each step is an asynchronous printer call with an AidlPrinterListener, and the listener starts the next step. Two of the steps print a bitmap, and they have the same shape. printBitmap calls printer.printBmp at offset 25 and moves on to the footer from onPrintFinish, from onError and from the RemoteException catch. printWithLogo sets the gray level to 3, calls printer.printBmp at offset 0 with logoBitmap, and moves on to printText(value,false,bitmap) from the same three places. Only the offset, the bitmap, the optional gray call and the continuation differ. Everything else is copied, including the order inside the catch, where the continuation runs first and printStackTrace second.

Because of the copying, the rule "the chain carries on whichever way the bitmap job ends" exists in two places. Someone changing it in one place can easily miss the other. The footer call printText(ReceiptUtil.thankYouFooter(),true,null) also appears four times: three times in printBitmap and once in the fallback branch of printText's finish callback. Each of those lines has to agree that the footer uses clear true and no bitmap.

I plan to turn the shared shape into one private step, printBitmapThen. It takes the offset, the bitmap, a flag that says whether to set the gray level first, and a Runnable for what comes next. onPrintFinish, onError and the RemoteException catch all run that Runnable, and the catch keeps the original order: continuation first, then the stack trace. A second small private method, printFooter, holds the footer call once. printBitmap keeps its name and its comment and becomes a single call with offset 25, no gray call, and this::printFooter as the continuation. printWithLogo passes offset 0, true for the gray call, and a lambda that prints the text. The file already uses lambdas in runOnUiThread, so this fits its style, and Runnable needs no import.

The gray flag exists because the two bitmap steps really do differ here. printWithLogo calls setPrinterGray(3) inside the same try block as printBmp, so a RemoteException from the gray call also falls through to printing the text. printBitmap never sets the gray level. Putting the gray call inside the helper's try, behind the flag, keeps both behaviours exactly. I considered doing the gray call in printWithLogo before calling the helper, but that needs its own try and catch that repeats the fallback, which is the duplication I am removing. I also considered always setting the gray level, but that would add a printer call to the bitmap step that it does not make today.

printWithLogo no longer needs its outer try. The branch without a logo only calls printText, which catches its own RemoteException, so no checked exception leaves it. All the remaining printer calls move into the helper.

Two examples. First, printWithLogo("ABC", null) with logoBitmap null. Both now and afterwards this goes straight to printText("ABC", false, null). On finish it sees that the bitmap is null, and the footer prints with clear true. The only difference is that the footer call goes through printFooter. Second, a logo is set, bitmap is a 300x120 image, and setPrinterGray throws a RemoteException. Today the catch in printWithLogo calls printText(value,false,bitmap), then the bitmap prints at offset 25 with width 300 and height 120, then the footer. With the helper, the same exception is caught there, next.run() calls printText(value,false,bitmap), and the rest of the chain is the same.

bindService has a smaller case of the same kind. It calls resolveServiceIntent once to test for null and again to get the value, and it wraps the second result in new Intent(...). The copy is unnecessary, because resolveServiceIntent already builds a new explicit Intent. I plan to resolve once, store the result, and compute bind as explicitIntent != null && activity.bindService(...). The short-circuit keeps bind false without calling bindService when nothing unique matched, so the log line still shows the same two outcomes. The comment describing the double call becomes false, so I am replacing it with one that says why a single query is enough.

There is one edge case in bindService. Today, if the two queries disagreed, for example because a package changed between them, the second call could return null. The Intent copy constructor would then throw, and the broad catch would swallow it without logging the bind result. With one query this cannot happen, and a null result simply logs failure. No caller can depend on that difference.

Names other code might use do not change: printWithLogo, clearLogo, bindService, connectServices, resolveServiceIntent, scaleBitmap and the public fields. The new methods are private. The comment on printBitmap still describes its behaviour. The comment on printWithLogo still holds, because the text still follows on finish, on error and on a RemoteException.

The tests I would want use a fake AidlPrinter that records calls and can be set to finish, report an error, or throw. They should check three things for each of the three outcomes. With a logo, the calls are setPrinterGray(3), then printBmp at offset 0, then setPrinterGray(3) and printText, then the optional printBmp at offset 25, then the footer. Without a logo, no printBmp at offset 0 happens. When the bitmap job fails, the footer still prints exactly once.

@@ -109,22 +109,37 @@
      * whichever way the job ends.
      */
     private void printBitmap(Bitmap value) {
-        try {
-            printer.printBmp(25, value.getWidth(),value.getHeight(), value, new AidlPrinterListener.Stub() {
+        printBitmapThen(25, value, false, this::printFooter);
+    }
+
+    /**
+     * Prints the bitmap at the given offset, then runs next on finish, on error or on a
+     * RemoteException. With setGray, the gray level is set to 3 first, inside the same try.
+     */
+    private void printBitmapThen(int offset, Bitmap value, boolean setGray, Runnable next) {
+        try {
+            if (setGray) {
+                printer.setPrinterGray(3);
+            }
+            printer.printBmp(offset, value.getWidth(),value.getHeight(), value, new AidlPrinterListener.Stub() {
                 @Override
                 public void onPrintFinish() throws RemoteException {
-                    printText(ReceiptUtil.thankYouFooter(),true,null);
+                    next.run();
                 }
 
                 @Override
                 public void onError(int errorCode) throws RemoteException {
-                    printText(ReceiptUtil.thankYouFooter(),true,null);
+                    next.run();
                 }
             });
         } catch (RemoteException e) {
-            printText(ReceiptUtil.thankYouFooter(),true,null);
-            e.printStackTrace();
-        }
+            next.run();
+            e.printStackTrace();
+        }
+    }
+
+    private void printFooter() {
+        printText(ReceiptUtil.thankYouFooter(),true,null);
     }
 
     /**
@@ -151,7 +166,7 @@
                         if (bitmap != null) {
                             printBitmap(bitmap);
                         } else {
-                            printText(ReceiptUtil.thankYouFooter(),true,null);
+                            printFooter();
                         }
                     }
                 }
@@ -194,18 +209,11 @@
        try {
             Intent intent = new Intent();
             intent.setAction("topwise_cloudpos_device_service");
-            Intent explicitIntent = null;
-            // resolveServiceIntent runs twice: the first result is only tested for null, and the
-            // second result is copied.
-            if (resolveServiceIntent(activity, intent) != null) {
-                explicitIntent = new Intent(resolveServiceIntent(activity, intent));
-            }
-            boolean bind;
-            if (explicitIntent != null) {
-                bind = activity.bindService(explicitIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            } else {
-                bind = false;
-            }
+            // resolveServiceIntent already returns a fresh explicit copy, or null when no unique
+            // service matches, so one query is enough.
+            Intent explicitIntent = resolveServiceIntent(activity, intent);
+            boolean bind = explicitIntent != null
+                    && activity.bindService(explicitIntent, serviceConnection, Context.BIND_AUTO_CREATE);
             // Logs whether bindService reported success, or failure when no unique service
             // matched.
             String ret = bind ? "服务绑定成功" : "服务绑定失败";
@@ -243,27 +251,11 @@
      * a RemoteException, so the bitmap and footer steps still run.
      */
     public void printWithLogo(String value, Bitmap bitmap) {
-        try {
-            if(logoBitmap == null){
-                printText(value,false,bitmap);
-                return;
-            }
-            printer.setPrinterGray(3);
-            printer.printBmp(0, logoBitmap.getWidth(),logoBitmap.getHeight(), logoBitmap, new AidlPrinterListener.Stub() {
-                @Override
-                public void onPrintFinish() throws RemoteException {
-                    printText(value,false,bitmap);
-                }
-
-                @Override
-                public void onError(int errorCode) throws RemoteException {
-                    printText(value,false,bitmap);
-                }
-            });
-        } catch (RemoteException e) {
+        if(logoBitmap == null){
             printText(value,false,bitmap);
-            e.printStackTrace();
-        }
+            return;
+        }
+        printBitmapThen(0, logoBitmap, true, () -> printText(value,false,bitmap));
     }
 
     /**
